User location can be switched on but never switched off. Once location permission is granted and EnableUserLocation runs, the network provider keeps delivering fixes to the listener for the rest of the process, with no minimum interval or distance. The native side keeps receiving positions even when it no longer needs them, and there is no way to release the provider. Native code needs a way to stop location updates. After stopping, it should be told that location is unavailable, with the stored position cleared. A later enable should start updates again cleanly.

Today EnableUserLocation posts a LocationInitTask to the UI thread, which ends up in initUserLocation. That method registers a UserLocationListener with requestLocationUpdates on the network provider, using 0L and 0f, so updates arrive as often as the provider produces them. The listener is kept in the static listener field. Nothing ever passes it to removeUpdates, and nothing sets the field back to null. Once registered, the subscription lasts as long as the process. The stored fix in bestLocation and the latitude, longitude, accuracy and locationAge fields also stay filled with the last known position.

The missing piece is the reverse of EnableUserLocation. I want a public static DisableUserLocation next to it, named in the same style, because the native side probably reaches these entry points by name. Like the enable call, it runs on the UI thread through activity.runOnUiThread. The looper thread is where registration happens, and it is the natural place to undo it. Posting to the same queue also means that a disable issued right after an enable runs after the queued start. It never races ahead of it and finds nothing to remove. The runnable is a small anonymous class that calls a package-level stopUserLocation. I keep it inline rather than adding a sibling task class, because the body is one call.

stopUserLocation returns at once when listener is null. That covers disabling twice, disabling before any enable, and disabling when permission was never granted, where initUserLocation never registered anything. Otherwise it calls locationManager.removeUpdates(listener). The manager is always set when listener is non-null, because initUserLocation assigns it before registering. It then clears the field so a later enable passes the listener == null check and registers a fresh listener. That keeps the "register once" rule in initUserLocation intact, now scoped to each enable.

To tell native code that location is gone, I reuse the path initUserLocation already uses for a disabled provider: onProviderDisabled on the listener. From how the listener uses the plugin, that callback probably resets the values, sets locationStatus to 1 and calls JNIBridge.SetUserLocation. Going through it keeps the status codes and the message in one place, instead of calling the bridge from here with a second copy of the same fields. I still call resetLocationValues afterwards. That makes sure bestLocation is dropped even if the callback's reset ever changes. Otherwise a stale fix would compete in adjustLocation after re-enabling, and under the two-minute rule an old, very accurate fix could beat newer ones.

I also considered letting the caller pass a minimum time and distance instead of 0L and 0f. That would only throttle the flood, and still never release the provider. Stopping is the gap the current lines leave open. The javadoc on initUserLocation says the listener is registered once, which becomes false as soon as it can be removed, so I reword it. The class comment gains a sentence saying updates run until the disable call.

As an example, suppose a fix at latitude 48.1, longitude 11.5, accuracy 20 arrives after enabling. Today locationStatus is 0 and those values stay, and further fixes keep arriving indefinitely. With the change, DisableUserLocation unregisters the listener. Native code probably receives status 1 with 0, 0, 0 and an empty age, and no further fixes come in. Calling EnableUserLocation afterwards finds listener null, registers again and immediately reports the provider's last fix or status 1. That is the same behaviour as a first enable.

Nothing existing changes for current callers. EnableUserLocation, initUserLocation, resetLocationValues and adjustLocation keep their signatures and behaviour. The listener keeps writing the same static fields. The only new names are the public DisableUserLocation and the package-level stopUserLocation.

A test should check the following. Disable after enable leaves no registered listener. A second disable is harmless. Enable after disable registers again. bestLocation is cleared, so a less accurate fix passed to adjustLocation after re-enabling is returned as is, rather than the fix from before the stop.

@@ -11,7 +11,8 @@
 /**
  * The user's location from the network provider, kept in the fields that UserLocationListener
  * writes and JNIBridge.SetUserLocation sends. locationStatus is 0 available, 1 provider disabled
- * and 2 out of service or temporarily unavailable.
+ * and 2 out of service or temporarily unavailable. Updates run from EnableUserLocation until
+ * DisableUserLocation removes them.
  */
 public class LocationPlugin implements PluginLifecycle
 {
@@ -41,8 +42,24 @@
 	}
 
 	/**
-	 * Registers the listener once, when location permission is granted, and sends the current
-	 * state at once: the provider's last fix when it is enabled, else status 1.
+	 * Stops the updates started by EnableUserLocation. Removing them also runs on the UI thread,
+	 * after any start still queued there.
+	 */
+	public static void DisableUserLocation()
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopUserLocation();
+			}
+		});
+	}
+
+	/**
+	 * Registers the listener once per enable, when location permission is granted, and sends the
+	 * current state at once: the provider's last fix when it is enabled, else status 1.
 	 */
 	@SuppressWarnings("MissingPermission")
 	static void initUserLocation()
@@ -63,6 +80,23 @@
 		{
 			sender.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
 		}
+	}
+
+	/**
+	 * Unregisters the listener and sends status 1 with cleared values, so that a later
+	 * EnableUserLocation registers a fresh one. Does nothing when no listener is registered.
+	 */
+	static void stopUserLocation()
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		locationManager.removeUpdates(listener);
+		UserLocationListener stopped = listener;
+		listener = null;
+		stopped.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+		resetLocationValues();
 	}
 
 	static void resetLocationValues()
